The settings-page tests repeat the same assertion shapes many times: one assertEquals per stored preference key, one assertFalse per key that must be absent, and the same nextStarted class-name comparison for each button. This is noisy, and when a preference check fails JUnit does not say which key was wrong. The checks should read as one line each, name the key on failure, and check exactly what they check today.

Each test in this class ends with a run of near-identical assertions. The known-shop test checks seven preference keys with the same pattern, assertEquals(expected, prefs.getString(key, "")). The other test checks three absent keys, each with assertFalse(prefs.contains(key)). Both tests also check where a button led with the same long expression, assertEquals(SomeActivity.class.getName(), nextStarted(page).getComponent().getClassName()). When one of the preference checks fails, the message is just "expected N but was Y" with no key attached. With three single-letter Y/N values among those keys, a failure is hard to place without counting lines.

I want three small private helpers next to openFromLauncher, since that method is where prefs gets assigned. assertStored(key, expected) keeps the exact comparison against prefs.getString(key, "") but passes the key as the assertion message. assertNothingStored(String... keys) loops over the keys and calls assertFalse(key, prefs.contains(key)) for each, so a failure names the offending key. assertStarted(from, expected) compares expected.getName() with the class name of nextStarted(from). I considered folding the token label and MachineID checks into a helper as well. They compare a TextView against a value, though, and the MachineID check deliberately uses the "?" default, so I leave both as they are and keep that comment true. A general assertPrefs(Map) helper would hide the order and the comments that explain each value, so the one-line-per-key form is the better fit.

Nothing may loosen. assertStored uses the same "" default as today, so every outcome stays the same. For example, with usealipay stored as "N" both versions pass. If it were stored as "Y", both fail, and the new message reads "usealipay expected:<N> but was:<Y>" rather than leaving the key unnamed. The ShopToken check still compares against Store's token with the same default. The absent-key checks still run in the order Shop, ShopToken, Language, and JUnit stops at the first failing one, as before. assertStarted consumes nextStarted(from) exactly once, as the inline expressions do, so the download and printer checks see the same intent they see today. The ordering around isFinishing and getResultCode does not change.

The comments beside the assertions stay valid. The AutoDownLoadCach/UseCach/usealipay explanation, the trimmed sales code note and the "stores nothing, not even the language" note all still sit directly above the checks they describe. No new imports are needed: Activity, assertEquals, assertFalse and nextStarted are already imported.

These are private helpers in a test class, so no other code depends on them. The JUnit test method names stay the same, so test reports and any filters by name are unaffected. Both tests should still pass unchanged after the rewrite. The only visible difference is the richer failure message when a preference key holds the wrong value.

@@ -61,6 +61,29 @@
 		return Robolectric.buildActivity(SettingPage.class, nextStarted(wait)).setup().get();
 	}
 
+	/**
+	 * Checks the value stored under key, naming the key if the check fails.
+	 */
+	private void assertStored(String key, String expected) {
+		assertEquals(key, expected, prefs.getString(key, ""));
+	}
+
+	/**
+	 * Checks that none of the keys was stored, naming the first one that was.
+	 */
+	private void assertNothingStored(String... keys) {
+		for (String key : keys) {
+			assertFalse(key, prefs.contains(key));
+		}
+	}
+
+	/**
+	 * Checks that the next activity started from the given one is of the expected class.
+	 */
+	private static void assertStarted(Activity from, Class<?> expected) {
+		assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+	}
+
 	@Test
 	public void knownShopStoresEverySettingAndShowsToken() throws Exception {
 		SettingPage page = openFromLauncher();
@@ -77,16 +100,16 @@
 		// The expected token is the one the server's Store holds for the shop, so the stored and
 		// displayed token must be the one the server issued.
 		String token = Store.get().shopByCode(StartupFlow.SHOP).token;
-		assertEquals(StartupFlow.SHOP, prefs.getString("Shop", ""));
-		assertEquals(token, prefs.getString("ShopToken", ""));
+		assertStored("Shop", StartupFlow.SHOP);
+		assertStored("ShopToken", token);
 		// Unchecking checkBox1 shows up as AutoDownLoadCach N while UseCach stays Y; unchecking
 		// checkAlipay gives usealipay N.
-		assertEquals("N", prefs.getString("AutoDownLoadCach", ""));
-		assertEquals("Y", prefs.getString("UseCach", ""));
-		assertEquals("N", prefs.getString("usealipay", ""));
+		assertStored("AutoDownLoadCach", "N");
+		assertStored("UseCach", "Y");
+		assertStored("usealipay", "N");
 		// The sales code was typed as " 10021 " and is stored trimmed.
-		assertEquals("10021", prefs.getString("salecode", ""));
-		assertEquals("EN", prefs.getString("Language", ""));
+		assertStored("salecode", "10021");
+		assertStored("Language", "EN");
 		assertEquals(token, ((TextView) page.findViewById(R.id.labShopToken)).getText().toString());
 		// The "?" default makes the check fail if no MachineID was stored.
 		assertEquals(prefs.getString("MachineID", "?"), ((TextView) page.findViewById(R.id.txtMachineToken)).getText().toString());
@@ -94,7 +117,7 @@
 
 		// The download button starts DownloadManagerActivity and finishes the settings page.
 		page.findViewById(R.id.btnDownload).performClick();
-		assertEquals(DownloadManagerActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+		assertStarted(page, DownloadManagerActivity.class);
 		assertTrue(page.isFinishing());
 	}
 
@@ -105,13 +128,11 @@
 		// ZZZZZ has the right length but matches no shop, and gets the exception message.
 		CartFlow.saveShop(page, "S001", R.string.shopcode_none);
 		CartFlow.saveShop(page, "ZZZZZ", R.string.shopcode_exception);
-		assertFalse(prefs.contains("Shop"));
-		assertFalse(prefs.contains("ShopToken"));
 		// A failed save stores nothing, not even the language.
-		assertFalse(prefs.contains("Language"));
+		assertNothingStored("Shop", "ShopToken", "Language");
 
 		// The printer button opens PrinterSettingActivity.
 		page.findViewById(R.id.btnPrinter).performClick();
-		assertEquals(PrinterSettingActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+		assertStarted(page, PrinterSettingActivity.class);
 	}
 }
